In the sign-up wizard, pressing back always leaves for the sign-in screen, even from the second or third page. A user who wants to correct a name has to start over and type everything again. Back should return to the previous page with its entries kept, and each page should look and behave as it did before, including the button label, the refresh icon, the keyboard handling and whether Next can be tapped. On the first page, and while an account is being registered, back should still leave for the same sign-in screen as today.

The cause is in onBackPressed. It looks only at viewModel.registerType and never at the pager. For "user_email", "USER_SOCIAL" and the two phone types it starts a sign-in activity and calls finish, whichever page is on screen. A wizard that moves forward one page at a time therefore has a back button that discards all of it.

Moving the pager back by one is not enough, because the rest of the screen assumes that pages only go forward. The onPageSelected listener has a case for page 2 and a case for page 1, and none for page 0. The page 2 case shows refresh and sets the accept text on next, and the listener never undoes either. The page 1 case sets SOFT_INPUT_ADJUST_NOTHING, and the comment there says that nothing resets it. A plain step back from page 2 would leave an accept label and a refresh icon on the physical page, and page 0 would keep the wrong keyboard mode.

The listener is the right place for the fix, because it runs on every page change, in either direction. I move its body into showPageControls, which sets the text and the refresh visibility for all pages. Page 0 also gets its soft input mode back. Page 2 keeps what it does now: it shows refresh, sets the accept text, enables the button without validation and hides the keyboard.

Going back needs the values the first page started with. I do not want to guess a string resource for the label, or whether the icon is gone or merely invisible in the layout. onCreate therefore reads the text, the visibility and window.attributes.softInputMode once, before any page change. Whatever the layout and manifest define is then what comes back.

Restoring the soft input mode has a trap. Window.setSoftInputMode leaves the attribute untouched when it is given the unspecified value, which is 0. If the activity declares no mode, the captured value is probably 0, and calling that method would leave ADJUST_NOTHING in force. Assigning window.attributes with the captured mode works for every value, so page 0 uses that.

The state of the Next button is the subtle part. goNextIfNeeded disables it before opening a page, and it stays disabled until the view model enables it. That suits a first visit. On a second visit the fields are already filled, so the view model probably has nothing new to announce, and the button would stay grey on a complete page. I therefore remember in readyPages, for each page, whether next was enabled when the user left it.

I considered calling the fragments' own checks on arrival instead, since isNameFelled and isPhysicalFelled already exist. They are written for a tap, though, and may well mark empty fields as errors, which would be unpleasant on a page that has only just opened. Remembering the button state has no such side effect. The tap still runs the real check, so a stale true value cannot let an incomplete page through.

Take a user with registerType "user_email" who passes the name page, fills page 1 so that next is enabled, and then presses back. Under the present lines AuthEmailActivity opens and the wizard finishes. Under the new lines goPreviousIfNeeded stores true for page 1 and opens page 0, where readyPages[0] is already true from the earlier tap, so next is enabled. Tapping it runs isNameFelled again and opens page 1 with the button enabled. Had page 1 been left empty, its stored value would be false and the button would be disabled, exactly as on a first visit.

Now take the same user on page 2. The label is the accept string and refresh is visible. Back opens page 1, the label returns to the text from the layout, and refresh returns to its initial visibility. Another back opens page 0 and restores the keyboard mode. A third back finds page 0, so goPreviousIfNeeded returns false and AuthEmailActivity opens as it does today.

Registration in progress needs its own rule. After the accept check passes, the button is disabled and the account request starts. If back went to page 1 at that moment, Next would lead to page 2 again, where arrival enables the button, and a second request could be sent beside the first. I set isRegistering on that tap, and while it is set, back leaves the wizard as it does now. Blocking back altogether would be stricter, but a request that ended without an error signal would then trap the user. The flag is cleared in onInternetError and in the getError observer, the two places that already turn the button on for a retry.

The entries themselves have to survive the trip. A ViewPager keeps one neighbour on each side by default, so page 0 would lose its view while page 2 is shown. I raise offscreenPageLimit to 2, but only once a page after the first is selected. Page 1 already has both neighbours loaded by then, so with the default limit the last fragment is created no earlier than today. Corrected values should also reach the account, because viewModel.fellRegister is called on the accept tap and not when a page is left.

Recreation of the activity matters too. The pager restores its own position, but readyPages would start out all false, and a user who then pressed back would find a grey button on a name page that was already passed. I store the array in onSaveInstanceState and read it after super.onCreate. isRegistering is not stored: arrival on page 2 already enables the button after a restore, so the screen makes no claim that a request is still running.

Since onBackPressed gains a step before its when, I also fold the repeated start, transition and finish calls into openSignIn. The mapping stays the same: both phone types go to AuthActivity, and an unknown registerType still does nothing on the first page. AddPhoneActivity and EditEmailActivity build intents for RegisterActivity, and their way in does not change, because the extras are read as before. The header and the comments on finish, onBackPressed and goNextIfNeeded need to describe the new behaviour.

Tests should pin down back from pages 2, 1 and 0 in turn, checking the label, the refresh visibility, the soft input mode and the final sign-in screen. One case should fill page 1, go back without tapping Next, and come forward again to find the button enabled; a second should do the same with page 1 empty and find it disabled. Another should press back right after accepting and expect the wizard to close, then repeat that after an error and expect page 1. A run with no soft input mode declared is worth having, since that is where setSoftInputMode would quietly fail.

@@ -4,7 +4,9 @@
  * moves forward only when the current fragment's allItemFelled check passes. On the last page the
  * form fields go to the view model and register is called. A true success value then cancels all
  * scheduled work, notifies the home-screen widgets and opens MainActivity, while errors re-enable
- * the button so the user can try again.
+ * the button so the user can try again. Back returns to the previous page with its entries and
+ * button state kept. It leaves for the sign-in screen only from the first page or while the
+ * account is being registered.
  */
 package com.syretra.ou7.screen.launch.auth.register
 
@@ -49,6 +51,26 @@
     private var next: Button? = null
 
     /**
+     * Holds, for each page, whether next was enabled when the user last left it. A page that is
+     * opened for the first time is still false here, so its button starts disabled.
+     */
+    private var readyPages = BooleanArray(3)
+
+    /**
+     * True from the accepted tap on the last page until an error arrives. While it is true, back
+     * leaves the wizard instead of returning to the form, so register cannot be started twice.
+     */
+    private var isRegistering = false
+
+    /**
+     * The look of the first page as the layout and the manifest define it. It is read once in
+     * onCreate and put back when the user returns from a later page.
+     */
+    private var firstPageNextText: CharSequence? = null
+    private var firstPageRefreshVisibility = View.GONE
+    private var firstPageSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
+
+    /**
      * The fragments are created once as fields, so the same instances go to the pager adapter and
      * are later read directly for their entered values and validation.
      */
@@ -62,6 +84,7 @@
      * page where goNextIfNeeded disables it before a network call.
      */
     override fun onInternetError() {
+        isRegistering = false
         // The accept button, turned off while registering, is turned on again for a retry.
         if (viewPager?.currentItem == 2) nextButtonEnabled(true)
         InternetErrorDialog.displayInternetErrorDialog(this.supportFragmentManager, null, false)
@@ -106,11 +129,15 @@
         // register.
         viewModel.getError().observe(this, Observer {
             if (it != null) {
+                isRegistering = false
                 nextButtonEnabled(true)
             }
         })
         // super.onCreate is called after the layout is set and all three observers are attached.
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBooleanArray(KEY_READY_PAGES)?.let { readyPages = it }
+        firstPageSoftInputMode = window.attributes.softInputMode
 
         toolbarTitle = findViewById(R.id.toolbar_title)
 
@@ -131,22 +158,10 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
 
-                // There is no case for page 0. On page 1 the soft input mode is set to adjust
-                // nothing, and nothing here resets it afterwards.
+                // Runs for moves in both directions, and also when the pager restores its page
+                // after the activity was recreated.
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        // Arriving on the last page enables the button without any validation. The
-                        // accept check happens only when it is tapped.
-                        2 -> {
-                            refresh?.visibility = View.VISIBLE
-                            next?.text = getString(R.string.accept)
-                            nextButtonEnabled(true)
-                            hideKeyboard(this@RegisterActivity)
-                        }
-                        1 -> {
-                            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-                        }
-                    }
+                    showPageControls(position)
                 }
             })
         }
@@ -163,9 +178,17 @@
             viewModel.loadTemp()
         }
 
-        // The button starts disabled. It turns on when nextButtonSetEnable emits true, or when the
-        // last page is selected.
+        firstPageNextText = next?.text
+        firstPageRefreshVisibility = refresh?.visibility ?: View.GONE
+
+        // The button starts disabled. It turns on when nextButtonSetEnable emits true, when the
+        // last page is selected, or when the user returns to a page that was ready before.
         nextButtonEnabled(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_READY_PAGES, readyPages)
     }
 
     private fun cancelProgramPush() {
@@ -199,27 +222,79 @@
     }
 
     /**
-     * On pages 0 and 1, a passing check disables the button and jumps to the next page without a
-     * smooth scroll. For example, a valid name page disables the button and jumps to page 1, which
-     * stays disabled until the view model enables it.
+     * Sets the button text, the refresh icon and the soft input mode for the selected page. The
+     * text and the icon are set on every page, because a page can be reached from either side.
+     */
+    private fun showPageControls(position: Int) {
+        if (position == 2) {
+            refresh?.visibility = View.VISIBLE
+            next?.text = getString(R.string.accept)
+            // Arriving on the last page enables the button without any validation. The accept
+            // check happens only when it is tapped.
+            nextButtonEnabled(true)
+            hideKeyboard(this)
+        } else {
+            refresh?.visibility = firstPageRefreshVisibility
+            next?.text = firstPageNextText
+        }
+        when (position) {
+            0 -> {
+                // setSoftInputMode ignores an unspecified mode, so the attributes are written.
+                window.attributes = window.attributes.apply { softInputMode = firstPageSoftInputMode }
+            }
+            1 -> {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+            }
+        }
+        // From the second page on, all three pages keep their views, so that going back shows the
+        // fields as the user left them.
+        if (position > 0) viewPager?.offscreenPageLimit = 2
+    }
+
+    /**
+     * Jumps to the page without a smooth scroll. The button gets the state it had when the user
+     * last left that page.
+     */
+    private fun showPage(page: Int) {
+        nextButtonEnabled(readyPages[page])
+        viewPager?.setCurrentItem(page, false)
+    }
+
+    /**
+     * Returns true when the wizard moved back by one page. It returns false on the first page and
+     * while registering, and the caller then has to leave the wizard.
+     */
+    private fun goPreviousIfNeeded(): Boolean {
+        val page = viewPager?.currentItem ?: 0
+        if (page == 0 || isRegistering) return false
+        readyPages[page] = next?.isEnabled == true
+        showPage(page - 1)
+        return true
+    }
+
+    /**
+     * On pages 0 and 1, a passing check marks the page as ready and jumps to the next page. For
+     * example, a valid name page opens page 1, whose button stays disabled on the first visit
+     * until the view model enables it.
      */
     private fun goNextIfNeeded() {
         when (viewPager?.currentItem) {
             0 -> {
                 if (isNameFelled()) {
-                    nextButtonEnabled(false)
-                    viewPager?.setCurrentItem(1, false)
+                    readyPages[0] = true
+                    showPage(1)
                 }
             }
             1 -> {
                 if (isPhysicalFelled()) {
-                    nextButtonEnabled(false)
-                    viewPager?.setCurrentItem(2, false)
+                    readyPages[1] = true
+                    showPage(2)
                 }
             }
             2 -> {
                 // A failed accept check leaves the button enabled so the user can tap again.
                 if (!isAcceptedTemp()) return
+                isRegistering = true
                 nextButtonEnabled(false)
                 refresh?.visibility = View.VISIBLE
                 viewModel.fellRegister(
@@ -264,7 +339,7 @@
 
 
     /**
-     * Every finish, including those in openMainActivity and onBackPressed, ends with this
+     * Every finish, including those in openMainActivity and openSignIn, ends with this
      * slide-out transition.
      */
     override fun finish() {
@@ -273,31 +348,26 @@
     }
 
     /**
-     * super is never called. If registerType matches none of the four values, pressing back does
-     * nothing. Both phone types return to AuthActivity.
+     * super is never called. Back first tries to return to the previous page. When it has to leave
+     * the wizard and registerType matches none of the four values, it does nothing. Both phone
+     * types return to AuthActivity.
      */
     override fun onBackPressed() {
+        if (goPreviousIfNeeded()) return
         when (viewModel.registerType) {
-            "user_email" -> {
-                startActivity(Intent(this, AuthEmailActivity::class.java))
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_for_previous)
-                finish()
-            }
-            "USER_SOCIAL" -> {
-                startActivity(Intent(this, AuthGoogleActivity::class.java))
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_for_previous)
-                finish()
-            }
-            "user_phone" -> {
-                startActivity(Intent(this, AuthActivity::class.java))
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_for_previous)
-                finish()
-            }
-            "user_phone_uz" -> {
-                startActivity(Intent(this, AuthActivity::class.java))
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_for_previous)
-                finish()
-            }
-        }
+            "user_email" -> openSignIn(AuthEmailActivity::class.java)
+            "USER_SOCIAL" -> openSignIn(AuthGoogleActivity::class.java)
+            "user_phone", "user_phone_uz" -> openSignIn(AuthActivity::class.java)
+        }
+    }
+
+    private fun openSignIn(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_for_previous)
+        finish()
+    }
+
+    companion object {
+        private const val KEY_READY_PAGES = "ready_pages"
     }
 }
